The group settings screen picks out parts of its in-memory member list, and collects member ids, by building an RxJava stream, wrapping a one-line test in an anonymous class and then blocking on the result. Nothing there is asynchronous, so the reader works through a lot of ceremony to find one condition, and blocking calls in UI code look alarming without cause. Please have these list helpers written as ordinary synchronous Java. Each should return the same entries in the same order, in a fresh list, and keep its current name and signature.

Four helpers in this fragment, getDeleteModeMembers, getNormalModeMembers, getMemberUids and getMembersExcept, each take a list that is already in memory and produce another list. All four do it the same way: Observable.from, then a filter or map with an anonymous Func1, then toList().toBlocking().single(). The only part that differs between them is one expression, such as memberInfo.getType() == 0 || memberInfo.getType() == 3, and it sits in the middle of seven lines that say nothing about members.

The cost is in reading, not in wrong results. A call to toBlocking() in a fragment normally makes me stop and ask what is being waited for and on which thread. Here the answer is nothing: no scheduler is applied in these chains, so the source is walked on the calling thread. The comment in getDeleteModeMembers has to explain exactly that, saying that toBlocking().single() runs the filter synchronously over the in-memory list. A comment whose job is to reassure the reader about the idiom is a good sign that the idiom is the wrong one.

The clearer form is an enhanced for loop that adds matching entries to a new ArrayList and returns it. I considered keeping RxJava and pulling the tail of the chain into a shared helper, but that would still need an anonymous Func1 at each filter and would still block. I also considered one method taking the wanted types as arguments. It would fit the two mode getters, but not the uid mapping or the exclusion by uid, so I would end up with two styles again. Streams and lambdas depend on the language level and minimum Android version, which I would have to check first, and a loop needs neither.

The order and content of the results follow directly. Take members holding users u1 and u2 of type 0, then tiles of types 1, 2 and 3. Today getDeleteModeMembers lets types 0 and 3 through and gives u1, u2 and the type 3 tile; the loop tests the same condition in the same order and gives the same three entries. getNormalModeMembers gives u1, u2 and the tiles of types 1 and 2, four entries, both before and after.

getMembersExcept starts from the normal-mode list, so with the same data and uid "u1" it gives u2 and the tiles of types 1 and 2, provided those tiles do not carry that uid. I keep TextUtils.equals there, because it accepts a null on either side, and a tile may well have no uid. getMemberUids is the one to be careful with: it yields one value per entry of members, tiles included, so five values in this example. It is tempting to skip the tiles while rewriting it, but that would change what callers receive, so the loop adds getUid() for every entry, null or not. ArrayList accepts nulls, so nothing new can fail there.

An empty source also behaves the same. toList() emits a single empty list even when nothing arrives, so single() returns that list rather than throwing, and the loop returns an empty ArrayList. Every call still builds a fresh list, so a caller may change the result without touching members. None of the loops alters the list it walks. If some caller passes the uid list on as a Serializable, which is probably the case for an Intent extra, ArrayList satisfies that too.

Two other things have to follow. The imports of rx.Observable and Func1 lose their last use, so they go, while AndroidSchedulers and Schedulers stay, presumably for the server calls. The comment about toBlocking() would become false, so it should simply state that the result is a new list. The method names, visibility and return types stay as they are, and the hosting activity only creates the fragment through newInstance, so it is unaffected.

A test should fill members with two users and one tile of each type, then pin the exact sequence from each of the four methods, including the five values from getMemberUids. It should also cover an empty members list, and check that clearing a returned list leaves members at its original size.

@@ -61,9 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -346,38 +344,35 @@
 
     public List<GroupInfo.MemberInfo> getDeleteModeMembers() {
         // Delete mode keeps users and the done tile. With four users and owner tiles, that gives
-        // five items, against six in normal mode. toBlocking().single() runs the filter
-        // synchronously over the in-memory list and returns a new list.
-        return Observable.from(members)
-                .filter(new Func1<GroupInfo.MemberInfo, Boolean>() {
-                    @Override
-                    public Boolean call(GroupInfo.MemberInfo memberInfo) {
-                        return memberInfo.getType() == 0 || memberInfo.getType() == 3;
-                    }
-                }).toList().toBlocking().single();
+        // five items, against six in normal mode. The result is always a new list.
+        List<GroupInfo.MemberInfo> result = new ArrayList<>();
+        for (GroupInfo.MemberInfo memberInfo : members) {
+            if (memberInfo.getType() == 0 || memberInfo.getType() == 3) {
+                result.add(memberInfo);
+            }
+        }
+        return result;
     }
 
     public List<GroupInfo.MemberInfo> getNormalModeMembers() {
         // Keeps users plus the add and delete tiles, dropping only done; this is the list the grid
         // shows outside delete mode.
-        return Observable.from(members)
-                .filter(new Func1<GroupInfo.MemberInfo, Boolean>() {
-                    @Override
-                    public Boolean call(GroupInfo.MemberInfo memberInfo) {
-                        return memberInfo.getType() == 0 || memberInfo.getType() == 1 || memberInfo.getType() == 2;
-                    }
-                }).toList().toBlocking().single();
+        List<GroupInfo.MemberInfo> result = new ArrayList<>();
+        for (GroupInfo.MemberInfo memberInfo : members) {
+            if (memberInfo.getType() == 0 || memberInfo.getType() == 1 || memberInfo.getType() == 2) {
+                result.add(memberInfo);
+            }
+        }
+        return result;
     }
 
     public List<String> getMemberUids() {
         // Produces one uid per entry of members, in list order.
-        return Observable.from(members).
-                map(new Func1<GroupInfo.MemberInfo, String>() {
-                    @Override
-                    public String call(GroupInfo.MemberInfo memberInfo) {
-                        return memberInfo.getUid();
-                    }
-                }).toList().toBlocking().single();
+        List<String> uids = new ArrayList<>();
+        for (GroupInfo.MemberInfo memberInfo : members) {
+            uids.add(memberInfo.getUid());
+        }
+        return uids;
     }
 
 
@@ -385,13 +380,13 @@
     public List<GroupInfo.MemberInfo> getMembersExcept(final String uid) {
         // Starts from the normal-mode list, so the result is what the grid shows outside delete
         // mode, minus any entry whose uid equals the given one.
-        return Observable.from(getNormalModeMembers())
-                .filter(new Func1<GroupInfo.MemberInfo, Boolean>() {
-                    @Override
-                    public Boolean call(GroupInfo.MemberInfo memberInfo) {
-                        return !TextUtils.equals(uid,memberInfo.getUid());
-                    }
-                }).toList().toBlocking().single();
+        List<GroupInfo.MemberInfo> result = new ArrayList<>();
+        for (GroupInfo.MemberInfo memberInfo : getNormalModeMembers()) {
+            if (!TextUtils.equals(uid, memberInfo.getUid())) {
+                result.add(memberInfo);
+            }
+        }
+        return result;
     }
     @Override
     public void onClick(View view) {
